In the macro properties dialog, the facts about each tab are scattered. Panel, title, label key and the number of tabs are each stated separately, so adding or changing a tab means keeping several places in step by hand, and a missed one goes unnoticed by the compiler. The rule for what counts as a cell is also written twice, once for the number on the General tab and once for the Cells table. Each of these facts should be stated once. Users must see the same tabs, texts, count and rows as today.

The dialog has two tabs, and what it knows about them is spread over four methods and a constant. createItemPanel switches on the index to find the panel, getItemTitle switches again to find the title, and getItemLabelKey switches a third time to find the Resource2 key. getItemCount returns TAB_COUNT, a literal 2 whose own comment warns that it must stay one above the highest index the switches handle.

That comment is the real symptom. Nothing but a reader's care ties the constant to the switches, or the switches to each other. If someone adds a case to two of them and forgets the third, the code still compiles and the third falls into its default branch, which asks the base dialog about a tab it probably knows nothing of. If someone forgets TAB_COUNT, the new tab is most likely never shown at all.

getItemLabelKey already shows the drift that this layout invites. It declares a local itemTitle, sets it to "General" or "Cells", and never uses it, because the method returns id. Those are second copies of the titles in getItemTitle, and changing one of them would have no effect whatever, which is a trap for whoever edits the texts next.

The second duplication is the rule for what counts as a cell. populateFields walks macro.getInstances() with hasNext and nextNode and counts the nodes that are CellInstance. collectCells walks the instances again through iterator() and gathers the cell instances for the table. The comment in populateFields says that the count matches the rows in the Cells tab, but that holds only while two separate loops happen to agree.

For the tabs I want one description per tab that holds everything: index, title, label key and a way to reach the panel. A private nested enum fits well. Each constant has to supply all of these, since the constructor takes the first three and getPanel is abstract, so leaving something out becomes a compile error instead of a silent fall into the base class.

The panels cannot be stored in the enum itself, because they belong to one dialog instance while the constants are shared by all of them. So getPanel takes the dialog and reads generalPanel or cellsPanel from it at the moment of the call. That also keeps today's behaviour before the panels are built: the method hands back whatever the field holds, null included, just as the switch does.

I considered a list of tab descriptors held in an instance field instead. The trouble is initialization order: if the base constructor asks for the item count or a title, which I cannot rule out from here, an instance field of this class is still null at that point. Enum constants are static and ready on first use, so they are safe whenever the base class calls in.

TAB_GENERAL and TAB_CELLS are protected, so a subclass may use them, perhaps as case labels. I leave them as plain int constants and pass them into the enum, rather than deriving them from ordinals, which would stop them being compile-time constants. TAB_COUNT is private and can go, with the number of enum constants taking its place. The one remaining condition, that indexes run from 0 without gaps, belongs in the enum's comment.

The lookup by index returns null when no tab matches, and each of the three methods then calls its own super method. Taking index 1 as an example, the present switches give cellsPanel, "Cells" and PAResource2.MacroPropPanels_CELLS, and the lookup finds the CELLS constant, which gives the same three. Index 2 or index -1 reaches the default branches today, and with the lookup it finds nothing and still goes to the base class.

For the cells, I make collectCells the only place that decides, and have it return the list instead of an iterator. populateFields then takes the size of that list, and the table takes the list's iterator. A macro with three cell instances and one other kind of node gives a count of 3 and the text "3" now, and a list of size 3 and the text "3" afterwards. A macro without cells shows "0" both ways, and setInstances receives an empty iterator.

I keep the walk in collectCells rather than the one in populateFields, because that walk feeds the table and so fixes the order of its rows. The count is only a number, so it does not care about order. Both walks start from macro.getInstances(), so they should visit the same nodes. With the counting loop gone, nothing in the class needs the InstanceSequence import any more.

One tempting step further is to collect once per macro and keep the list in a field. I decide against it. populateFields is protected and recounts from the macro each time it is called, so a stored list could go stale if a subclass calls it again after the macro has changed. Collecting separately for the count and the table costs two walks, which is what the dialog does today, plus a short-lived list.

The list stays a raw List, in keeping with the raw ArrayList already there. setInstances accepts a raw Iterator today, and I would have to check its parameter type before putting a type argument on it. A smaller effect is that asking for a title or the count now initializes the enum and thereby reads the PAResource2 keys, where the old title switch does not touch them. That should be harmless, since the tab labels probably need those keys anyway.

Tests should pin the item count at 2, the title and label key for indexes 0 and 1, and the delegation to the base class for an index outside that range. For the contents, a macro mixing cell instances with other nodes should show a count equal to the rows in the table, and an empty one should show "0". The properties view creates this dialog from its floorplan view and itself, and that call has no reason to change.

@@ -2,8 +2,9 @@
  * Shows the properties of a macro constraint in a two-tab dialog. The General tab holds the macro
  * name and its number of cell instances, and the Cells tab lists those cells in a table.
  * initContent builds both panels; each time a macro is set, onObjectSet stores it and refills both
- * tabs from its instances. Tab indexes 0 and 1 map to panels, titles and resource label keys
- * through three matching switch statements; other indexes are passed to the base dialog.
+ * tabs from its instances; both tabs take their cells from collectCells. The nested Tab enum maps
+ * tab indexes 0 and 1 to their panels, titles and resource label keys; other indexes are passed to
+ * the base dialog.
  */
 package ui.dlg.clearplacement;
 
@@ -17,7 +18,6 @@
 import ui.data.CellInstance;
 import ui.data.SelectableObject;
 import ui.data.ahier.HierarchyNode;
-import ui.data.ahier.InstanceSequence;
 import ui.data.pconstr.MacroConstraint;
 import ui.dlg.base.FormPanel;
 import ui.dlg.base.PropertyPanelsDialog;
@@ -35,11 +35,59 @@
    // ======================================================================
    protected static final int TAB_GENERAL          = 0;
    protected static final int TAB_CELLS            = 1;
-   /**
-    * Returned by getItemCount; it must stay one above the highest tab index that the switch
-    * statements below handle.
-    */
-   private   static final int TAB_COUNT            = 2;
+
+   /**
+    * The tabs of this dialog, each with its index, title, label key and panel. The indexes must run
+    * from 0 without gaps, because getItemCount returns the number of constants.
+    */
+   private enum Tab
+   {
+      GENERAL(TAB_GENERAL, "General", PAResource2.MacroPropPanels_GENERAL)
+      {
+         @Override
+         JPanel getPanel(final MacroPropertiesDialog dialog)
+         {
+            return dialog.generalPanel;
+         }
+      },
+
+      CELLS(TAB_CELLS, "Cells", PAResource2.MacroPropPanels_CELLS)
+      {
+         @Override
+         JPanel getPanel(final MacroPropertiesDialog dialog)
+         {
+            return dialog.cellsPanel;
+         }
+      };
+
+      private final int       index;
+      private final String    title;
+      private final Resource2 labelKey;      ///< ID (key) of the text to be displayed on the tab
+
+      Tab(final int index, final String title, final Resource2 labelKey)
+      {
+         this.index    = index;
+         this.title    = title;
+         this.labelKey = labelKey;
+      }
+
+      /** Returns the panel that the given dialog shows on this tab; null until it is built. */
+      abstract JPanel getPanel(final MacroPropertiesDialog dialog);
+
+      /** Returns the tab with the given index, or null if this dialog does not define one. */
+      static Tab forIndex(final int itemIndex)
+      {
+         for (final Tab tab : values())
+         {
+            if(tab.index == itemIndex)
+            {
+               return tab;
+            }
+         }
+
+         return null;
+      }
+   }
 
 
    // ======================================================================
@@ -57,7 +105,7 @@
    protected FormPanel             panelBuilder;
 
    /**
-    * Shows the count computed in populateFields as text.
+    * Shows the number of cells that collectCells finds, as text.
     */
    private ResourceTextField cellCountField;
 
@@ -130,21 +178,9 @@
     */
    protected void populateFields()
    {
-      // Counts only CellInstance nodes in the sequence, matching the rows in the Cells tab. A macro
-      // with no instances shows "0".
-      int count = 0;
-      // The sequence is walked once with hasNext and nextNode. For example, a macro holding three
-      // cell instances and one other kind of node shows "3".
-      final InstanceSequence insts = macro.getInstances();
-
-      while(insts.hasNext())
-      {
-         final HierarchyNode inst = insts.nextNode();
-         if(inst instanceof CellInstance)
-         {
-            count++;
-         }
-      }
+      // Uses the same collection as the Cells tab, so the number matches its rows. For example, a
+      // macro holding three cell instances and one other kind of node shows "3".
+      final int count = collectCells().size();
 
       nameField.setText(macro.getName());
       String text = Integer.toString(count);
@@ -170,18 +206,19 @@
    {
       // Replaces the table contents with the cells from collectCells and uses the hierarchy model
       // from the base dialog.
-      cellsPanel.setInstances(getHierarchyModel(), null, collectCells());
-   }
-
-
-   // ====================================================================================================================
-   /** Collects all cell instances of the macro.
-    * @return iterator over the collected cells
-    */
-   private Iterator collectCells()
-   {
-      // The matching nodes are copied into a new list, and the returned iterator walks that list.
-      // A macro with no cell instances yields an empty iterator.
+      cellsPanel.setInstances(getHierarchyModel(), null, collectCells().iterator());
+   }
+
+
+   // ====================================================================================================================
+   /** Collects all cell instances of the macro. This is the only place that decides which nodes
+    * count as cells; the General tab shows the size of the list and the Cells tab its elements.
+    * @return new list with the collected cells
+    */
+   private List collectCells()
+   {
+      // The matching nodes are copied into a new list on every call, so the result always reflects
+      // the current macro. A macro with no cell instances yields an empty list.
       final List list = new ArrayList();
 
       for (Iterator iterator = macro.getInstances().iterator(); iterator.hasNext();)
@@ -195,7 +232,7 @@
          }
       }
 
-      return list.iterator();
+      return list;
    }
 
 
@@ -205,7 +242,7 @@
    @Override
    public int getItemCount()
    {
-      return TAB_COUNT;
+      return Tab.values().length;
    }
 
 
@@ -215,26 +252,10 @@
    @Override
    public JPanel createItemPanel(final int itemIndex)
    {
-      JPanel itemPanel = null;
-
-      switch (itemIndex)
-      {
-         // Indexes 0 and 1 return the panels built in initContent; any other index is left to the
-         // base class.
-         case TAB_GENERAL:
-            itemPanel = generalPanel;
-            break;
-
-         case TAB_CELLS:
-            itemPanel = cellsPanel;
-            break;
-
-         default:
-            itemPanel = super.createItemPanel(itemIndex);
-            break;
-      }
-
-      return itemPanel;
+      // Indexes 0 and 1 return the panels built in initContent; any other index is left to the
+      // base class.
+      final Tab tab = Tab.forIndex(itemIndex);
+      return (tab != null) ? tab.getPanel(this) : super.createItemPanel(itemIndex);
    }
 
 
@@ -244,57 +265,18 @@
    @Override
    public String getItemTitle(final int itemIndex)
    {
-      String itemTitle = null;
-
-      switch (itemIndex)
-      {
-         case TAB_GENERAL:
-            itemTitle = "General";
-            break;
-
-         case TAB_CELLS:
-            itemTitle = "Cells";
-            break;
-
-         default:
-            itemTitle = super.getItemTitle(itemIndex);
-            break;
-      }
-
-      return itemTitle;
+      final Tab tab = Tab.forIndex(itemIndex);
+      return (tab != null) ? tab.title : super.getItemTitle(itemIndex);
    }
    
    /** {@inheritDoc} */
    @Override
    public Resource2 getItemLabelKey(final int itemIndex)
    {
-      String itemTitle = null;
-      Resource2 id = null;   /// ID (key) of the text to be displayed on the tab.
-
-      switch (itemIndex)
-      {
-         case TAB_GENERAL:
-         {
-            itemTitle = "General";
-            // Label keys for tabs 0 and 1 come from PAResource2; other indexes fall back to the
-            // base dialog's keys.
-            id = PAResource2.MacroPropPanels_GENERAL;
-            break;
-         }
-
-         case TAB_CELLS:
-         {
-            itemTitle = "Cells";
-            id = PAResource2.MacroPropPanels_CELLS;
-            break;
-         }
-
-         default:
-            id = super.getItemLabelKey(itemIndex);
-            break;
-      }
-
-      return id;
+      // Label keys for tabs 0 and 1 come from PAResource2; other indexes fall back to the base
+      // dialog's keys.
+      final Tab tab = Tab.forIndex(itemIndex);
+      return (tab != null) ? tab.labelKey : super.getItemLabelKey(itemIndex);
    }
 
 
